The date line in TobBarV1Compose is always built from English enum names in a fixed order, so an app in another language cannot show it correctly. Let callers supply their own text for that line, while bars that supply nothing keep today's date.

The bar builds editionDescription itself. It takes dayOfWeek.name and month.name from currentDate, lowercases them, passes them through capitalizeFirstChar, and joins them as day of week, comma, month and day number. Enum names are Kotlin identifiers, so they are English whatever the device language is, and the order of the parts is fixed in the string template. Of the two related switches, showDateDescription turns the date on or off and legacyDateSpacing affects its text style, and neither has a say in its wording.

I add an optional dateDescription string that defaults to null and takes precedence over the built text. A format pattern or a locale parameter would force the bar to own translation, which the caller's string resources handle better. A callback that receives the date would also work, but a plain string is simpler, and it also covers a date other than today. The cost is that a caller who supplies text is responsible for refreshing it when the day changes. I put the parameter last, after legacyDateSpacing, so existing positional and named arguments keep their meaning in source.

On Monday 3 March, the present template gives "Monday, March 3" for every user. With dateDescription left at null, the elvis operator falls back to the same template and gives the same text. With "Lundi 3 mars" passed in, editionDescription becomes exactly that, with no case change. An empty string is not null, so it is also taken as given; hiding the line remains the job of showDateDescription, and the KDoc says that the new text only matters when that flag is true.

I override editionDescription itself rather than only the displayed text, because the bar measures text to work out its expanded height and probably uses this same value there. A translated date that wraps should then count towards that height. A test should pin the null fallback and the verbatim use of supplied text, and check a long description at a large font scale. The file header and the KDoc both describe only the current date, so they need to mention supplied text too.

@@ -1,6 +1,7 @@
 /*
  * Draws a top app bar that, when expanded, shows either an uppercased title or a tinted title
- * image, optionally followed by today's local date, and can show the plain title when collapsed.
+ * image, optionally followed by today's local date or a description supplied by the caller, and can
+ * show the plain title when collapsed.
  * The expanded height is recomputed on every composition. The title container reports its width
  * into remembered state, and that width bounds text measurements made at the current font scale
  * and again at font scale 1. The pixel difference is added to baseExpandedHeight so that user font
@@ -55,7 +56,13 @@
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 
-/** Medium top app bar showing a title (or title image) and, optionally, the current date. */
+/**
+ * Medium top app bar showing a title (or title image) and, optionally, a date line.
+ *
+ * @param dateDescription text for the date line, for example a date in the user's language. It is
+ * shown exactly as given and only when [showDateDescription] is true. When null, the line shows the
+ * current date with English day and month names.
+ */
 @OptIn(ExperimentalTime::class)
 @Composable
 public fun TobBarV1Compose(
@@ -68,6 +75,7 @@
     baseExpandedHeight: Dp = if (showDateDescription) 96.dp else 64.dp,
     showCollapsedSectionTitle: Boolean = true,
     legacyDateSpacing: Boolean = false,
+    dateDescription: String? = null,
 ) {
     // The title is drawn and measured with this same style, so a change here changes both the
     // rendered title and the extra height computed for it.
@@ -88,8 +96,10 @@
     // the month on the next line is handled the same way.
     val dayOfWeek = currentDate.dayOfWeek.name.lowercase().capitalizeFirstChar()
     val month = currentDate.month.name.lowercase().capitalizeFirstChar()
-    // Day of week, a comma, the month, then the day-of-month number.
-    val editionDescription = "$dayOfWeek, $month ${currentDate.day}"
+    // The caller's text wins and is used unchanged. Otherwise: day of week, a comma, the month,
+    // then the day-of-month number.
+    val editionDescription =
+        dateDescription ?: "$dayOfWeek, $month ${currentDate.day}"
     val density = LocalDensity.current
     val textMeasurer = rememberTextMeasurer()
     // Pixel width of the title container, written by onSizeChanged in titleContent; 0 means no
